Resuming a partial download trusts the server too much. Any 206 is appended to the saved file even if its Content-Range starts somewhere other than where the file ends, and the total is guessed as saved bytes plus this response's length. A misplaced or truncated range can therefore corrupt the file and still be reported as success. When the saved file is already complete, or no longer fits the server's file, the server answers 416. The task reports error 3 and keeps the file, so every retry fails the same way. Resuming should only succeed on a correct, complete file.

When a partial file exists and its size is at most the expected total, or the total is unknown, the task sets restartDownload, sends "Range: bytes=N-" with N the saved length, and accepts a 206 only while resuming. For a 206 it computes fileSize as mCurrentLength plus getContentLength(), opens the file in append mode and writes whatever arrives. At end of stream it reports success when mCurrentLength equals fileSize. That comparison cannot catch anything wrong with the range, because fileSize was built from the same numbers the loop counts.

Take 1000 bytes on disk and a 5000-byte file. A well-behaved server answers 206 with "bytes 1000-4999/5000" and length 4000, and all is well. If a server or proxy instead answers 206 with "bytes 0-4999/5000" and length 5000, the task appends the whole file after the first 1000 bytes. fileSize becomes 6000, the count reaches 6000, and a 6000-byte corrupt file is reported as a success. If it answers "bytes 1000-1999/5000" with length 1000, fileSize becomes 2000 and a truncated file is also reported as a success. In both cases the Content-Range header holds exactly what is needed to notice, and the code never reads it.

The second gap is status 416. With an unknown total (fileSize below zero) any non-empty saved file is kept and resumed, including one that is already complete. The server then answers 416 Range Not Satisfiable. That falls into the final else and produces error 3. The file stays on disk, so the next attempt sends the same Range and gets the same 416. The same trap catches a saved file longer than the server's current file when the size was unknown locally.

I fix both through one small parser for Content-Range. It returns the first byte position and the stated total, each -1 when absent, given as an asterisk, or unparsable. It takes the usual "bytes start-end/total" form and the unsatisfied form, where the range is an asterisk and only the total is given. It is a private static helper because only this class needs it, and it uses TextUtils, which the file already imports. It returns a two-element array instead of a new type, keeping the fix local.

For a 206 while resuming, the start must equal mCurrentLength. If it does not, or the header is missing (which a 206 should never be), the task deletes the saved file, reports error 3 and returns before opening any stream. I delete instead of keeping the file because otherwise the next attempt sends the same Range and may get the same bad answer. With the file gone, the next attempt sends no Range and takes the plain 200 path. Error 3 is already how this class reports a status it cannot use, including a 206 when not resuming, so listeners need no new code. When the start matches and a total is stated, that total becomes fileSize instead of the sum. Otherwise the old rules stay: unknown length gives -1, and a known length gives the sum or the length.

Under the new rules, the first bad example stops at the header check with error 3 and no bytes written. The second passes the start check but gets fileSize 5000 from the header. The loop ends at 2000, so the existing end-of-stream comparison reports error 2 instead of success. The good example is unchanged: start 1000 matches, fileSize is 5000 either way, and the download succeeds. A 206 with a valid start and a stated total but no Content-Length now gets a real fileSize instead of -1. Progress callbacks then carry the total, and the completeness check becomes meaningful.

For 416 while resuming, a new branch reads the stated total. If it equals mCurrentLength, the saved file is complete: fileSize is set to that length and onDonwloadSuccess gets the save path, as the early-success shortcut does. Otherwise the file does not match the server's, so it is deleted and error 3 is reported, keeping the old code but breaking the retry loop. A 416 when not resuming cannot happen, since no Range is sent, and would still fall through to the generic error 3.

I keep the space check and the 200 fallback exactly as they are. A 200 while resuming already clears restartDownload and mCurrentLength, so rangeTotal stays -1 and the Content-Range logic never applies. rangeTotal is only set on the validated 206 path. The `file` variable from the resume decision is already in scope in the try block, so the deletes reuse it. No stream is open at either delete, because fos is only created inside the 200/206 branch.

The comments that describe the old arithmetic need updating. The note about the 206 total now mentions the header. The error 3 comment now lists the rejected 206 and the mismatched 416. The class header now says a resume needs a Content-Range starting at the saved length, and when a 416 counts as success. Callers of cancelDownload, setDownloadListener and the constructor in FileDownloader are untouched.

Tests should cover the parser on "bytes 1000-4999/5000" giving 1000 and 5000. The asterisk form should give -1 and 5000. Null, a missing slash and garbage should give -1 and -1. Against a mock server, a resume that gets a 206 starting at 0 should end with error 3 and a deleted file. A 206 of "1000-1999/5000" should end with error 2. A correct 206 should succeed with fileSize 5000. A 416 stating a total equal to the saved length should succeed. A 416 stating a different total should give error 3 and delete the file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on its own thread, and resumes from a partial file with an HTTP
- * Range request when the server answers 206. FileDownloader creates and starts each task and keys
+ * Range request when the server answers 206 with a Content-Range that starts at the saved length.
+ * A 416 to such a request counts as success only when the server states a total equal to the
+ * saved length; otherwise the saved file is deleted. FileDownloader creates and starts each task and keys
  * it by URL, and the task removes that entry in its finally block whatever the outcome. Progress,
  * success and numbered errors go to an IDownloadListener, which can be swapped while the task
  * runs. A 301 or 302 that the connection did not follow starts a new task for the Location URL
@@ -77,6 +79,40 @@
         downloadFile.savePath = new File(dir, Util.md5(newUrl)).getAbsolutePath();
         downloadFile.fileSize = mDownloadFile.fileSize;
         downloader.startDownload(downloadFile, mListener);
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-4999/5000". Returns the first byte
+     * position and the stated total, each -1 when absent, unknown or unparsable; the unsatisfied
+     * form, which has an asterisk instead of a range, yields only the total.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = new long[] {-1, -1};
+        if (TextUtils.isEmpty(contentRange)) {
+            return result;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        try {
+            String total = value.substring(slash + 1).trim();
+            if (!"*".equals(total)) {
+                result[1] = Long.parseLong(total);
+            }
+            int dash = value.indexOf('-');
+            if (dash > 0 && dash < slash) {
+                result[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            result[0] = -1;
+            result[1] = -1;
+        }
+        return result;
     }
 
     /**
@@ -164,11 +200,29 @@
                 mDownloadFile.restartDownload = false;
                 mCurrentLength = 0;
             }
-            // This is the content length of this response only. On a 206 it is the remaining
-            // bytes, so the example above becomes a total of 1000 + 4000 = 5000. A value of -1
-            // means unknown and marks fileSize as unknown.
+            // A 206 is only usable when it continues exactly where the saved file ends; a range that
+            // starts anywhere else, or no Content-Range at all, would splice unrelated bytes onto
+            // the partial data. The saved file is then deleted so the next attempt starts over.
+            long rangeTotal = -1;
+            if (code == 206 && mDownloadFile.restartDownload) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range[0] != mCurrentLength) {
+                    file.delete();
+                    if (mListener != null) {
+                        mListener.onDownloadError(3);
+                    }
+                    return;
+                }
+                rangeTotal = range[1];
+            }
+            // This is the content length of this response only. On a 206 the total comes from the
+            // Content-Range header when it states one, e.g. bytes 1000-4999/5000 gives 5000;
+            // otherwise it is the saved bytes plus the remaining ones, 1000 + 4000 = 5000. A
+            // length of -1 without a stated total means unknown and marks fileSize as unknown.
             long length = conn.getContentLength();
-            if (length < 0) {
+            if (mDownloadFile.restartDownload && rangeTotal >= 0) {
+                mDownloadFile.fileSize = rangeTotal;
+            } else if (length < 0) {
                 mDownloadFile.fileSize = -1;
             } else if (mDownloadFile.restartDownload) {
                 mDownloadFile.fileSize = mCurrentLength + length;
@@ -225,8 +279,25 @@
                 } else {    // 重新发起下载请求
                     handleRedirect(newUrl);
                 }
+            } else if (code == 416 && mDownloadFile.restartDownload) {
+                // The server has nothing past the saved bytes. When it states a total equal to the
+                // saved length the file is already complete; otherwise the saved file no longer
+                // matches and is deleted so that the next attempt starts from the beginning.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range[1] >= 0 && range[1] == mCurrentLength) {
+                    mDownloadFile.fileSize = mCurrentLength;
+                    if (mListener != null) {
+                        mListener.onDonwloadSuccess(mDownloadFile.savePath);
+                    }
+                } else {
+                    file.delete();
+                    if (mListener != null) {
+                        mListener.onDownloadError(3);
+                    }
+                }
             } else {
-                // Error 3 covers every other status, e.g. 404, or a 206 when not resuming.
+                // Error 3 covers every other status, e.g. 404, or a 206 when not resuming; a 206
+                // at the wrong offset and a mismatched 416 also report it above.
                 if (mListener != null) {
                     mListener.onDownloadError(3);
                 }
